A preference change should either reach the configuration or be turned down. Today it can end halfway. A list entry that is not a number is stored in the widget and then crashes, a checkbox changes the configuration and then crashes, and an unsupported preference is accepted with no effect. Checkboxes and other on/off preferences should work like switches, and text preferences holding a whole number should work too. Anything that cannot be applied, including a slider value out of range, should be refused, leaving widget and configuration as they were, so the screen never shows a setting the app does not use.

The heart of this is onPreferenceChange. It has two jobs that must agree: writing the new value into setting.param and bringing the widget into line. Its return value tells the preference framework whether to keep what the user picked. At present it always returns true, so the only way a change can fail is by throwing, and by then one of the two sides may already have been written.

The list branch shows this best. It calls setValueIndex on the ListPreference first and only then runs listValue.toInt(). Take a list whose entry values include "auto", with the parameter currently at 3. Picking that entry makes the widget hold "auto", and a persistent preference saves it as well. Then toInt() throws NumberFormatException and the parameter stays at 3. The screen and the configuration now disagree, and the exception most likely takes the app down with it.

Kind 0 has the same fault in the opposite order. It sets p.use and then casts the preference to SwitchPreference. A CheckBoxPreference with the parameter at false, when ticked, sets the parameter to true and then throws ClassCastException before the widget is updated. Nothing in that branch needs a switch in particular. It only needs isChecked, and TwoStatePreference declares that for switches and checkboxes alike, the compat switch included.

The third hole is silent. With a non-zero kind, a preference that is neither a SeekBarPreference nor a ListPreference falls through both tests, nothing is written, and true comes back. An EditTextPreference for a number, say "30", looks perfectly accepted on the screen while its parameter never changes. That is worse than an error, because nobody learns that the setting has no effect.

I want one rule for all of these: check everything that can fail because of the value first, then write the parameter, then mirror the widget, and return whether that happened. I give each preference class its own small private function that returns a Boolean, and onPreferenceChange is reduced to choosing among them. The framework already understands false as "keep the old value", so refusing needs no new machinery.

The alternative the code suggests is to keep the nested branches and wrap the parsing in a try block. I don't like that, because catching the exception after setValueIndex has run means undoing a widget change, and the undo would have to know the previous value. Reordering removes the need for any undo. Splitting the class by entry point would be a bigger clean-up, but the constructor is used with an Int and an arbitrary target elsewhere, so I leave its shape alone.

For the list I look up the index and parse the number before touching anything. If findIndexOfValue gives -1 or toIntOrNull gives null, the value is refused. With "auto", the parameter stays at 3, the widget keeps its previous entry and the function returns false. With "5", which is in the list, the parameter becomes 5, the widget selects that entry and the result is true, as it is now. The index test matters too, because the present code hands -1 straight to setValueIndex.

The seek bar has a subtler mismatch. The widget clamps what it is given to its own range, whereas the parameter takes the raw number. With a maximum of 100 and a new value of 120, the widget ends at 100 and the parameter at 120. Dragging the slider cannot produce that, but a programmatic change can. I refuse values outside min and max instead of clamping them myself, since quietly storing a different number from the one offered would be its own surprise. Both ends of the range remain valid.

Text preferences are new here, so I keep them strict. The text must parse as an Int exactly as typed, which means an empty field, "abc" or " 30 " is refused. I considered trimming, but the framework stores the raw string once I return true, and I'd rather not have padded numbers in saved preferences. Negative numbers do parse. Whether they make sense depends on the parameter, and a screen that wants to limit them should probably do so through its input type.

Refusing unknown classes is the one behaviour change that an existing screen could feel. If a screen attaches this listener with a non-zero kind to, say, a multi-select preference, the change is accepted today and will be turned down afterwards. The same goes for a switch registered under a non-zero kind. I think that is right, since the setting never reached the configuration, but the registrations still have to be checked for such a case. A warning with the preference key makes one easy to find.

I don't soften the casts on setting.param or on newValue. A BooleanParameter behind a slider, or a String delivered by a switch, is a wiring mistake by a developer and not something a user can choose, so a ClassCastException remains the honest answer. Those casts happen before either side has been written, which means that even this failure no longer leaves a half-applied change.

One order does change for valid input. The seek bar and list branches now write the parameter before the widget, as the switch branch already does. Anything that reacts to the widget's change and reads the configuration will then find the new value there. The other uses I know of, a click listener built with 2 and a context, and the satellite switch called by the network manager, do not go through onPreferenceChange, so they are unaffected. The header comment says that changes are written into parameters, so it has to mention refusal as well.

Tests should pin down the pair of states along with the return value. For each supported class, one valid value must end with widget and parameter equal and true returned, including a CheckBoxPreference under kind 0 and a text of "30". For the refusals, I would check that "auto" in a list, a value missing from the list, 120 on a slider that ends at 100, an empty text and an unsupported class all return false with both sides unchanged. The slider limits themselves deserve a case each, because an off-by-one there would block a legitimate choice.

@@ -3,9 +3,9 @@
  * action on a side sheet, and a satellite mode switch. Each entry point casts `target` to the one
  * type it expects, so an instance built for one path throws ClassCastException on another. `kind`
  * also means something different on each path. It picks how a changed preference is applied, it is
- * the sheet state to set, and it is the current satellite mode. Preference changes are written
- * into configuration parameters, and clicking stops the chat service after dropping any shared
- * binding.
+ * the sheet state to set, and it is the current satellite mode. A preference change is either
+ * written into its configuration parameter or refused, and a refused change leaves everything as
+ * it was. Clicking stops the chat service after dropping any shared binding.
  */
 package app.settings
 
@@ -13,10 +13,11 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
-import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import app.callmanager.CallManagerTask
 import util.CallUtils
 import app.injection.ServiceBindingManager
@@ -37,39 +38,20 @@
         val setting = target as Setting
         Debugger.v("SF", "change pref " + preference.key + ": " + newValue)
 
-        // Kind 0 treats the preference as a boolean switch. Any other kind branches on the
-        // preference's class. A preference that is neither a seek bar nor a list changes nothing,
-        // yet the change is still accepted.
-        when (kind) {
-            0 -> {
-                val p = setting.param as Configuration.BooleanParameter
-                val checked = newValue as Boolean
-                // The configuration parameter is updated before the switch widget mirrors the new
-                // value.
-                p.use = checked
-                val checkPref: SwitchPreference = preference as SwitchPreference
-                checkPref.isChecked = checked
-            }
-            else -> {
-                if (preference is SeekBarPreference) {
-                    val intValue = newValue as Int
-                    preference.value = intValue
-                    val intPar = setting.param as Configuration.IntParameter
-                    // newValue was already cast to Int above, so this yields the same number.
-                    intPar.use = (newValue as Number).toInt()
-                } else if (preference is ListPreference) {
-                    val listValue = newValue as String
-                    // Uses String values
-                    preference.setValueIndex(preference.findIndexOfValue(listValue))
-                    val intPar = setting.param as Configuration.IntParameter
-                    // List entry values are numeric strings, so "3" becomes 3. A non-numeric value
-                    // throws NumberFormatException.
-                    intPar.use = listValue.toInt()
-                }
-            }
+        // Kind 0 marks an on/off preference. Any other kind branches on the preference's class.
+        // A preference of any other class has no way into the configuration and is refused.
+        val applied = when {
+            kind == 0 -> applyTwoState(setting, preference, newValue as Boolean)
+            preference is SeekBarPreference -> applySeekBar(setting, preference, newValue as Int)
+            preference is ListPreference -> applyList(setting, preference, newValue as String)
+            preference is EditTextPreference -> applyText(setting, preference, newValue as String)
+            else -> false
         }
-        // Returning true tells the preference framework to keep the new value.
-        return true
+        if (!applied) {
+            Debugger.w("SF", "refused change of pref " + preference.key)
+        }
+        // The preference framework keeps the new value on true and the old value on false.
+        return applied
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
@@ -92,6 +74,41 @@
         }
         // The service is stopped whether or not it was bound.
         context.stopService(Intent(context, ESChatService::class.java))
+        return true
+    }
+
+    // The apply functions return whether the value was applied. Each one checks the value before
+    // writing anything, then updates the configuration parameter before the widget mirrors it.
+
+    private fun applyTwoState(setting: Setting, preference: Preference, checked: Boolean): Boolean {
+        if (preference !is TwoStatePreference) return false
+        (setting.param as Configuration.BooleanParameter).use = checked
+        preference.isChecked = checked
+        return true
+    }
+
+    private fun applySeekBar(setting: Setting, preference: SeekBarPreference, value: Int): Boolean {
+        // The widget would clamp such a value and then disagree with the configuration.
+        if (value < preference.min || value > preference.max) return false
+        (setting.param as Configuration.IntParameter).use = value
+        preference.value = value
+        return true
+    }
+
+    private fun applyList(setting: Setting, preference: ListPreference, value: String): Boolean {
+        val index = preference.findIndexOfValue(value)
+        // List entry values are numeric strings, so "3" becomes 3.
+        val number = value.toIntOrNull()
+        if (index < 0 || number == null) return false
+        (setting.param as Configuration.IntParameter).use = number
+        preference.setValueIndex(index)
+        return true
+    }
+
+    private fun applyText(setting: Setting, preference: EditTextPreference, value: String): Boolean {
+        val number = value.toIntOrNull() ?: return false
+        (setting.param as Configuration.IntParameter).use = number
+        preference.text = value
         return true
     }
 
